In the people list, typing a name sends a request for every character, and each reply is placed by whatever page the screen is on when it arrives. A late reply can therefore show rows for an old name or team, or mix pages.

The list should search once typing pauses and only ever show rows for the latest filters. Opening the screen should load page 1 once. Paging should work again after a short result. If a reload fails, no further pages should be added until one succeeds.

The root of this is that `getBoardRealNameListSuccess` has no idea which request it is answering. It receives only the data and then looks at `page` to decide between replacing and appending. But `page` is a field that the text watcher, the pull-to-refresh callback, the team picker and `onResume` all set to 1, and that load-more increments, whether or not a request is still on its way. The value at reply time need not be the value that was sent.

Two inputs show it. Someone types "Li". The watcher runs for "L" and again for "Li", each time setting `page` to 1 and calling `requestData`. If the "Li" reply comes back first and the "L" reply second, both see `page==1`, both clear the rows, and the list ends up holding the matches for "L" while the box says "Li".

The second is worse. Page 2 of the unfiltered list is in flight when a name is typed. The field drops to 1, so when those ten rows arrive they count as a first page: the list is cleared and shows rows 11 to 20 of a search nobody is making any more. The reverse also happens, when load-more fires during a reload and the page 1 rows get appended as if they were page 2.

The most direct cure would be to tag each request and compare the tag on arrival, but the callback carries nothing to compare, and changing the contract would reach beyond this class. What I can control here is when requests go out. If only one people request is in flight at a time, the reply always belongs to it, and `page` still describes it unless a reload has been asked for meanwhile. That needs two flags, `loading` and `reloadPending`.

So all the restarts go through one `reload` method. It sets `page` to 1 and takes the latest typed text. If nothing is running it sends at once; otherwise it marks the reload as pending. When the running request ends, `finishRequest` notices the mark, sends the new request and tells the callback to ignore what it has just received. In the second example the ten unfiltered rows are dropped, and the next request is page 1 with the typed name.

This also settles a quieter hazard. `requestData` writes into one shared `reqPersonBean`, and today it can do so while an earlier call still holds that object. Whether the network layer has already copied the values by then would have to be checked, but once sending waits for the previous call to finish, the question no longer matters in normal use.

Serialising alone would still send "L" and then "Li", so the search box also needs a pause. I keep what is typed in `typedName` and post the reload 400 milliseconds after the last character, cancelling the earlier post each time. Typing "Li" quickly now gives one request for "Li". `realName` changes only inside `reload`, so a load-more that slips into the pause still asks for the next page of the name already on screen. It also stays null until something has been typed, and clearing the box still sends an empty name.

Any other restart during the pause, such as picking a team, uses the typed text straight away and cancels the pending post, so the same search is not made twice.

The opening of the screen has to change as well. At present `process` calls `requestData` and `onResume` calls it again. Under the new rule the second call would become a pending reload, the first reply would be thrown away, and the list would appear only after two round trips. I drop the call in `process` and let `onResume` make the first load. That is safe because `onResume` already writes into the request object that `process` creates, so `process` must have run by then. The project list opens this screen in both its modes, and neither depends on the extra call.

Load-more needs care because the adapter keeps its own state. If it asks for a page while a reload is running, I ignore it, and something must wake it afterwards. The same is true when a short result has ended paging and the next filter has many matches: a full page 1 today clears the list and adds rows but never reopens load-more. From how this adapter library behaves, `setNewData` replaces the rows and also returns load-more to its starting state, so I use it for page 1 in place of clearing and adding. I hand it a copy of the list so later pages are not appended to the reply object.

The order inside the success callback changes with that. `loadMoreEnd(true)` is called today on a list that has just been cleared, where the library probably ignores it because there are no rows to put a footer under. I put the rows in first and then compare the size. With 23 matches, pages 1 and 2 bring 10 rows each and leave paging open, and page 3 brings 3 and ends it. A first page of 3 now ends paging immediately. A null list behaves as before: the spinner stops, load-more ends and the rows stay.

Failures have a gap of their own. Suppose 30 rows are showing, the screen is resumed and the reload fails. `page` is 1, and only the spinner is stopped, so the next scroll asks for page 2 and appends rows already present, or rows for a different filter. After a failed reload I therefore end load-more too, and the next successful reload opens it again. If a reload is pending when a failure arrives, that reload simply goes out.

`getProjectFailed` is probably shared with the team list request, since the class implements both views. With no people request running, a failure cannot concern this list, so I return early and leave paging alone. If the team request fails while a people request is running, the flag is cleared too early. For that reason the success callback never refuses a reply merely because `loading` is false; the first list still appears. The design does assume that every people request ends in one of the two callbacks, which the spinner appears to rely on already but which should be confirmed in the presenter.

On destroy I cancel the delayed search and forget any pending reload, so a late reply does not start a new request. Tests with a fake presenter should pin down one request on opening, one for a quickly typed name, a page 2 reply discarded after a team is picked, paging that continues when a short result is followed by a full one, and no page 2 request after a failed reload.

@@ -58,6 +58,20 @@
     private GetProjectTeamListContract.P teamListContract;
     private CheckPersonListAdapter personListAdapter;
     private String realName; //名称
+    /**
+     * Text in the search box, null until something is typed. reload copies it into realName.
+     */
+    private String typedName;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchReload = this::reload;
+    /**
+     * True while a people request is in flight; only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request, whose reply is then dropped.
+     */
+    private boolean reloadPending;
     private String code;
     /**
      * When true, code is sent as checkType and tapping a row does nothing. When false, code is
@@ -93,19 +107,15 @@
         // Must exist before the first requestData writes into it; the same object is reused for
         // every later request.
         reqPersonBean = new ReqRealNameBean();//参数列表
-        requestData();
-
-        WeightUtils.initSwipeRefreshLayout(root.sflPerson, getApplicationContext(), () -> {
-            page = 1;
-            requestData();
-        });
+
+        // The first load is made by onResume.
+        WeightUtils.initSwipeRefreshLayout(root.sflPerson, getApplicationContext(), this::reload);
         root.personRecylerview.setLayoutManager(new LinearLayoutManager(this));
         personListAdapter =new CheckPersonListAdapter(R.layout.item_project_person_content,this,true);
 
         root.personRecylerview.setAdapter(personListAdapter);
         WeightUtils.setLoadMoreListener(root.personRecylerview, personListAdapter, () -> {
-                    page += 1;
-                    requestData();
+                    loadNextPage();
                 }
         );
         root.etInputPersonSearch.addTextChangedListener(new TextWatcher() {
@@ -121,11 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts the search from page 1 with the current text, so clearing the
-                // box sends an empty name.
-                page = 1;
-                realName = s.toString();
-                requestData();
+                // The search restarts from page 1 once typing pauses. Clearing the box sends an
+                // empty name.
+                typedName = s.toString();
+                root.etInputPersonSearch.removeCallbacks(searchReload);
+                root.etInputPersonSearch.postDelayed(searchReload, SEARCH_DELAY_MS);
             }
         });
 
@@ -145,10 +155,51 @@
     }
 
     /**
+     * Restarts at page 1 with the latest filters, at once or as soon as the running request ends.
+     */
+    private void reload() {
+        root.etInputPersonSearch.removeCallbacks(searchReload);
+        page = 1;
+        realName = typedName;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Ignored while a request is running: the page 1 reply puts load-more back to work.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page += 1;
+        requestData();
+    }
+
+    /**
+     * Marks the running request as ended and sends the pending reload, if there is one.
+     *
+     * @return true when a reload was sent, so the result just received is out of date
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestData();
+        return true;
+    }
+
+    /**
      * Copies every current filter into the shared request, so each call carries the full state.
      * teamType and realName stay null until a team is picked or text is typed.
      */
     private void requestData() {
+        loading = true;
         reqPersonBean.page = String.valueOf(page);
         reqPersonBean.size = String.valueOf(size);
         reqPersonBean.teamId = teamType;
@@ -172,6 +223,9 @@
 
     @Override
     public void getBoardRealNameListSuccess(PersonListModel.Data data) {
+        if(finishRequest()){
+            return;
+        }
         // A null list stops both the spinner and load-more and leaves the rows already shown
         // untouched.
         if(data.list==null){
@@ -179,26 +233,22 @@
             personListAdapter.loadMoreEnd();
             return;
         }
-        // Page 1 clears the old rows first. With 23 matches: page 1 gets 10 rows and keeps
-        // load-more open, page 2 gets 10 and calls loadMoreComplete, and page 3 gets 3, which is
-        // under size, so paging ends.
+        // Page 1 replaces the old rows. setNewData also resets load-more, which may have ended
+        // under the previous filters.
         if(page==1){
             root.sflPerson.setRefreshing(false);
-            personListAdapter.getData().clear();
-            personListAdapter.notifyDataSetChanged();
-            if(data.list.size()<size){
-                personListAdapter.loadMoreEnd(true);
-            }
+            personListAdapter.setNewData(new ArrayList<>(data.list));
         }else{
-            if(data.list.size()<size){
-                personListAdapter.loadMoreEnd(true);
-            }else{
-                personListAdapter.loadMoreComplete();
-            }
-        }
-
-        // Runs after the clear above, so on page 1 only the new rows remain.
-        personListAdapter.addData(data.list);
+            personListAdapter.addData(data.list);
+        }
+
+        // With 23 matches: pages 1 and 2 get 10 rows each and keep load-more open, and page 3
+        // gets 3, which is under size, so paging ends.
+        if(data.list.size()<size){
+            personListAdapter.loadMoreEnd(true);
+        }else if(page>1){
+            personListAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -219,10 +269,9 @@
         }
         commonDialogFragment.setData(mDialogParamsTemp);
         commonDialogFragment.setListener(data1 -> {
-            page = 1;
             root.tvInputProjectTeam.setText(data1.text);
             teamType = data1.extra.code;
-            requestData();
+            reload();
         });
         // The tap listener is attached only here, so the picker cannot open before the team list
         // has loaded.
@@ -244,8 +293,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        requestData();
+        reload();
     }
 
     @Override
@@ -254,18 +302,23 @@
     }
 
     /**
-     * On page 1 a failure only stops the spinner; on a later page it ends load-more.
+     * Stops the spinner and ends load-more, because after a failed reload the rows shown may
+     * belong to older filters. The next successful reload opens paging again. With no people
+     * request running, the failure is not about this list and is ignored.
      */
     @Override
     public void getProjectFailed() {
-        if (page == 1) {
-            root.sflPerson.setRefreshing(false);
-        }else{
-            personListAdapter.loadMoreEnd(true);
-        }
+        if (!loading || finishRequest()) {
+            return;
+        }
+        root.sflPerson.setRefreshing(false);
+        personListAdapter.loadMoreEnd(true);
     }
     @Override
     protected void onDestroy() {
+        // Neither a delayed search nor a late reply may start another request.
+        root.etInputPersonSearch.removeCallbacks(searchReload);
+        reloadPending = false;
         // Disables the refresh layout before teardown, so no pull gesture can start another
         // request.
         root.sflPerson.setEnabled(false);
